The ignored-status case in the API error test only checks that no new dialog shows up after a 409 with api status 4012. It never confirms that the call reached the local server at all. If the request were never sent, for example because the base URL override had no effect or the call failed before any answer, the check would still pass. The case would then say nothing about how ApiCallback handles that status. The test should also prove that the server really answered the call, so that "no dialog" is evidence of the status being ignored rather than of the call never happening.

Today the ignored case goes like this. It remembers the latest dialog, calls appDetails with the local server's base plus "409.4012", calls settle(), and asserts that latestDialog() is still the same object. The weakness is that this holds whenever nothing happens, whatever the reason. The other cases that go through the local server do not have this problem. Each of them waits in nextDialogMessage for a new dialog whose message is then checked, and only an answer from the server can produce that message. The 409.4012 case is the one place where a negative result is the expected outcome, and that is where a call that never arrived would go unnoticed.

The fix is to make the local server itself a witness. The handler already parses exchange.getRequestURI().getPath() to choose its answer. It can first add that path to a list that the test owns. Then, before the test trusts the missing dialog, it waits until the server has recorded a path whose first segment is "409.4012". Only after that does it settle and compare the dialogs. The request is recorded before sendResponseHeaders, so by the time the client can see any response, the path is already in the list.

The handler runs on the HttpServer's own threads, while the test reads from the JUnit thread. So the list has to be safe to share. A CopyOnWriteArrayList fits: writes are rare, reads iterate over a snapshot, and nothing has to be locked by hand. The lambda only needs the local variable to be effectively final, which it is. That needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The call is enqueued, so the request leaves on a background thread and the server may not have seen it when appDetails returns. A single check straight after the call would be racy. The helper therefore polls, sleeping 10 ms between looks, until a five-second deadline. It returns a boolean, and the test asserts it with assertTrue. A missing request then fails at that assertion, clearly, and not as a hang. The helper reads the first segment the same way the handler does, path.split("/")[1]. It guards against paths with fewer than two segments, so a bare "/" does not throw. It also compares segments exactly rather than by prefix, so a path starting "/409.40123" would not count as "409.4012".

I considered another approach: make settle() wait longer, or follow the ignored case with a call that does show a dialog and infer that the earlier one must have finished. The first still cannot tell "ignored" apart from "never sent". The second relies on calls finishing in order, which an asynchronous client does not promise. Recording on the server answers the actual question directly, without touching how the app handles the status. Asserting only that the request arrived, and not how many times, also avoids guessing whether the client retries.

Take base ending in "409.4012". If the call reaches the server, the handler records a path whose first segment is "409.4012" and replies 409 with header api-status-code 4012. awaitAnswered returns true. After settle(), assertSame still checks that the status produced no dialog, exactly as today. If instead the request is never sent, the current code passes silently. With the change, awaitAnswered finds nothing for five seconds, returns false, and the test fails at assertTrue.

Nothing else in the test changes its meaning. The later dialogFor cases do not look at the list, but it keeps growing as they run, which is harmless. It lives only inside this test method, and the server is still stopped in the finally block. The refused-connection cases never reach this server, because their port is a different, closed one, so they add nothing to the list.

I am also extending the comment above the handler to say that it records each answered path first, and I am putting a short comment at the new assertion explaining why it comes before the dialog comparison. The existing assertions keep their form. The only change is the added guard, which makes the ignored case stricter without loosening any other check.

@@ -27,6 +27,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,8 +59,12 @@
     public void eachFailureOfACallGetsItsOwnDialog() throws Exception {
         HomeActivity activity = startHome();
         // Answers /<http status>[.<api status>]/api/...; status 200 sends a body that is no JSON.
+        // Each path is recorded before it is answered, so the test can tell that a call reached
+        // the server even when no dialog follows.
+        List<String> answered = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            answered.add(exchange.getRequestURI().getPath());
             // The first path segment carries the answer: "409.4012" gives HTTP 409 with header
             // api-status-code 4012, while "504" gives 504 and no such header.
             String[] answer = exchange.getRequestURI().getPath().split("/")[1].split("\\.");
@@ -86,6 +92,9 @@
             // An ignored status shows nothing.
             Dialog shown = latestDialog();
             appDetails(activity, base + "409.4012");
+            // The missing dialog only counts once the server has answered the call; a call that
+            // never reached it would show no dialog either.
+            assertTrue(awaitAnswered(answered, "409.4012"));
             settle();
             // Status 409 with api status 4012 is ignored: after settling, the latest dialog is
             // still the same object.
@@ -124,6 +133,26 @@
         return nextDialogMessage(shown);
     }
 
+    /**
+     * Waits up to five seconds for the local server to record a path whose first segment is the
+     * given answer, read the same way its handler reads it.
+     */
+    private static boolean awaitAnswered(List<String> answered, String answer) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            for (String path : answered) {
+                String[] segments = path.split("/");
+                if (segments.length > 1 && segments[1].equals(answer)) {
+                    return true;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     /** Asks for the app details from another server, as VersionChecker does. */
     private static void appDetails(Context context, String baseUrl) {
         String backendUrl = System.getProperty("timepasschat.baseUrl");
